showAdDialog can show only a title above its two choices. A caller whose question needs a sentence or two of explanation has to squeeze it into the title or leave it out, so users may choose without knowing what each choice leads to.

Let callers pass an optional description as a string resource, shown in a quieter style between the title and the choice row. A long description must never push the choices or the ad off a small screen: it should scroll, and show visibly that more text is there. Callers that pass no description must see the same dialog as today.

Today the only texts a caller can set through showAdDialog are the two string resources title and firstLabel. In the dialog's Column, the title Text is followed directly by the choice row, so there is no slot for an explanation. A caller that needs one has to put it into the title, where it is styled as a heading and has no way to scroll.

The need is therefore a third, optional text. I follow the existing convention and take it as a @StringRes parameter, but as a nullable Int with null as its default, because no generic resource would make a sensible default description. I put it after firstLabel, at the end of the parameter list. Existing calls then compile unchanged, whether they use positional or named arguments.

The simple solution would be another Text below the title, and it would work for one short sentence. It fails for long text, a translation that runs longer, a large system font or a phone in landscape. Column measures children without a weight in order and gives each one whatever height remains. A tall description would use up that height first, and the choice row and the ad after it would be squeezed or clipped. A dialog whose choices cannot be reached is worse than one without an explanation.

So the description gets Modifier.weight(1f, fill = false). Column measures its unweighted children first, which here are the title, whatever the choice row emits and the ad, and then offers the rest of the height to the description. The fill = false argument matters, because without it a one-line description would stretch the dialog to the full available height. With it, a short text takes only its own height and the dialog stays compact. This relies on the choice row not asking for all the height itself. That is probably so, since the ad already sits below it, but it is worth checking on a device.

I considered two alternatives. Making the whole Column scroll would keep everything reachable, but the choices could then start below the visible area, and the ad would scroll along with the text. A fixed heightIn limit on the description would need a number that is too small on a tall phone and too large in landscape. The weight adapts to the space that is really there, so I prefer it.

Inside its share of the height, the text uses verticalScroll. Scrolling alone is easy to miss, because a text cut exactly between two lines looks finished. I therefore draw a short fade into the dialog background at each edge that has more text beyond it, using canScrollBackward and canScrollForward of the scroll state. Both are read inside drawWithContent, so a change in them only redraws the text and does not recompose the dialog.

The order of the modifiers decides whether this works. The weight has to come first, so that Column sees it on its direct child. The padding comes next, then drawWithContent, and verticalScroll last. Because drawWithContent sits outside the scroll, its size is that of the viewport and the fades stay at the viewport's edges. If it sat inside, the fades would be drawn at the ends of the full text and would move with it.

The fade only looks right if its colour equals the colour behind it. The Column currently uses Color.White directly in its background call. I move that value into a private DialogBackground constant and use it for both the background and the fades, so a later change of colour cannot leave white bands across the text. The transparent end of each gradient is the same colour with alpha 0f instead of Color.Transparent, which is transparent black and could tint the fade grey.

As a first example, take a call without a description. Under the present lines the title is followed directly by the choice row. Under the new lines description is null, the if block composes nothing, and the Column has the same children with the same background colour. On a screen 360dp wide, the Column is still 280dp wide after its 40dp horizontal padding, and the 3.5:1 ratio still gives the ad a height of 80dp.

As a second example, suppose a description is 300dp tall once wrapped and 100dp are left for its viewport. There is no way to pass this text separately today. With the new parameter it can scroll by 200dp. At offset 0 only the bottom fade is drawn, from 76dp to 100dp. In the middle both fades appear, and at offset 200dp only the top one remains, from 0dp to 24dp. A description 60dp tall in the same space cannot scroll in either direction, so it gets no fade and takes just its 60dp plus the 8dp top padding.

A very low viewport needs one precaution. Two fades of 24dp would overlap in a viewport of 30dp and hide most of the text, so I limit each fade to half of the viewport height, which is 15dp in that case. An empty string resource would still take up one line and the top padding. I leave that as it is, because a caller without an explanation should simply omit the argument. The comment at the top of the file lists what the dialog contains, so it has to mention the description as well. A small preview with repeated text in a low frame lets a maintainer check the bottom fade without launching the app.

A Compose UI test should pin down three things. Without a description, only the title and the choices appear as text above the ad. With a short one, the text is displayed between the title and the choices. With a very long one in a low window, both choices are still displayed, and the end of the text can be reached by scrolling. The fades are a matter of drawing, so the preview or a screenshot comparison suits them better than an assertion on nodes.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a title, a two-choice row and a small native ad, only while the
+ * Shows a modal dialog with a title, an optional description that scrolls when it is too long for
+ * the screen, a two-choice row and a small native ad, only while the
  * caller's boolean state is true. The caller owns that state, and the dialog hides itself by
  * setting it to false. The same state object is handed to ChoiceRowContent as isPressed, so the
  * row shares visibility with the dialog. Outside the preview, each composition while visible also
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -43,6 +50,10 @@
 import com.brivono.track.find.gps.ads.nativeres.NativeLayoutStyle
 import com.ellaria.protect.SwiftProtect
 
+// Shared by the dialog and the fades of its description, which have to match the colour behind them.
+private val DialogBackground = Color.White
+private val DescriptionFadeHeight = 24.dp
+
 @Preview(widthDp = 360, heightDp = 640)
 @Composable
 fun showAdDialog(
@@ -52,6 +63,8 @@
     onSecondClick: () -> Unit = {},
     @StringRes title: Int = R.string.pv,
     @StringRes firstLabel: Int = R.string.pu,
+    // Explanation shown below the title; null leaves it out.
+    @StringRes description: Int? = null,
 ) {
     // remember keeps the first MutableState passed in across recompositions, so a different
     // showDialog object passed later is ignored.
@@ -82,7 +95,7 @@
             modifier = Modifier
                 .padding(horizontal = 40.dp)
                 .fillMaxWidth()
-                .background(Color.White, shape = shape)
+                .background(DialogBackground, shape = shape)
                 .clip(shape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,6 +108,14 @@
                 modifier = Modifier.padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
                     .padding(horizontal = 16.dp)
             )
+            if (description != null) {
+                // The weight makes Column measure the other children first, so a long description
+                // scrolls in the height that is left instead of pushing the choices off the screen.
+                DialogDescription(
+                    text = stringResource(description),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
             // Supplies a ripple as the indication for clickable content inside the choice row.
             CompositionLocalProvider(LocalIndication provides ripple()) {
                 ChoiceRowContent(
@@ -113,3 +134,55 @@
         }
     }
 }
+
+// Text that scrolls when it is taller than the space it gets. An edge with more text beyond it
+// fades into the dialog background.
+@Composable
+private fun DialogDescription(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val clearBackground = DialogBackground.copy(alpha = 0f)
+    Text(
+        text = text,
+        color = Color(0x99000000),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center,
+        // Drawing outside verticalScroll keeps the fades at the edges of the viewport.
+        modifier = modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(DescriptionFadeHeight.toPx(), size.height / 2f)
+                val fadeSize = Size(size.width, fadeHeight)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(DialogBackground, clearBackground),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = fadeSize
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearBackground, DialogBackground),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = fadeSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
+@Preview(widthDp = 280, heightDp = 120, showBackground = true)
+@Composable
+private fun DialogDescriptionPreview() {
+    DialogDescription(text = "This text explains what each choice does. ".repeat(12))
+}
